The hierarchy view always shows every classifier that has a generalization under its parent. Nothing lets a user or the view turn that grouping off to see where the classifiers sit in their namespaces, and then turn it back on, without building a new model. Switching should move the nodes already in the tree, so expanded branches and other nodes stay where they are. Classifiers added or changed while grouping is off should go under their namespaces. The default stays as today, with grouping on, so existing windows behave exactly as before.

The model extends the structure tree and changes one thing: where a classifier's node hangs. `getParentNode` asks `parentOf` for the first supertype among the classifier's generalizations that is a classifier. If there is one, it makes sure that supertype has a node and returns that node. Otherwise it falls back to `super.getParentNode`, the namespace placement. `update` runs the structure tree's handling. If any event concerns a `UGeneralization`, it then calls `placeUnderParents`, which walks every classifier node in `table` and moves it under whatever `getParentNode` now returns.

There is no way to leave that behaviour. Grouping by parent is fixed in `getParentNode`, so the only way to see the namespace layout is the structure view. That view has a different tree model, with use case descriptions mixed in, and does not sit next to the hierarchy. I want a switch on this model, on by default, that can be flipped at run time.

All placement decisions already go through `getParentNode`, so that is the single place the switch has to act. When grouping is off, the method simply does not ask `parentOf`. With `parent` null it goes straight to `super.getParentNode`. The structure tree probably calls `getParentNode` from its own `addTreeNode` when it creates nodes. If so, classifiers added while grouping is off land under their namespaces with no further work, and the override of `addTreeNode` keeps working unchanged.

`placeUnderParents` already does the other half. It compares each classifier's current parent with what `getParentNode` returns and moves the node with `removeNodeFromParent` and `insertNodeInto` when they differ. With grouping off, `getParentNode` gives the structure parent, so the same loop moves every node back under its namespace. With grouping on again, it moves them back under their supertypes. The setter therefore only stores the flag and calls `placeUnderParents`. I considered rebuilding the tree from scratch, but that would collapse the view and throw away the nodes that exist. Moving nodes with `insertNodeInto` fires the usual per-node events, so the JTree keeps expansion state for everything that does not move.

The setter returns early when the value does not change. Setting the current value must not walk the whole table for nothing, and `placeUnderParents` is not free on a large model. A plain getter goes with it so the view can show the current state, for instance in a toggle.

`update` needs one change. Its regrouping after a generalization event only matters while grouping is on. With grouping off, a new or removed generalization does not affect placement, because `getParentNode` ignores generalizations. Running `placeUnderParents` would not move anything, but it would still call `getParentNode` on every classifier. So I make the generalization check depend on the flag. The call to `super.update(events)` stays first and unconditional, so the structure tree's handling of every event is exactly as before.

An example: `Dog` lives in namespace `animals` and has one generalization whose supertype is `Animal` in namespace `base`. Today, and with the new code while the flag is at its default, `Dog`'s node is a child of `Animal`'s node. After `setGroupedByParent(false)`, `placeUnderParents` finds that `getParentNode(Dog)` now returns the structure tree's node for `animals`. That differs from `Animal`'s node, so `Dog` is removed and inserted under `animals` at `getSortedIndex(Dog, nodeType)`. `setGroupedByParent(true)` reverses this. If someone then adds a generalization from `Cat` to `Animal` while grouping is off, `update` runs the structure tree's handling and stops, and `Cat` stays under its namespace. Once grouping is switched back on, `Cat` moves under `Animal` as well.

Grouping also left behind nodes that were created only because a subtype needed a parent; the `addTreeNode` override exists for this. When grouping goes off those nodes stay. The classifier is a key in `table` like any other, so `placeUnderParents` puts it under its own structure parent. I do not remove such nodes. The structure tree probably shows those classifiers anyway, and removing them would break the `getTreeNode` lookups that the override relies on.

Nothing a caller does today changes. The constructor is untouched and the flag starts true. `EditorView` builds the model with `new HierarchyTreeModel(null)` and feeds it through `update(changes)`, and both keep their current behaviour. `StructureTreeModel`'s own `instanceof HierarchyTreeModel` test is about the type, not the flag, so use case descriptions stay out of this tree whether grouping is on or off. Comments must stay true: the class comment has to mention the switch, the `getParentNode` return description has to say the parent is only used while grouping is on, and the `update` comment has to say the regrouping happens only then.

I also give `placeUnderParents` a short comment. Its name now undersells what it does: with grouping off it places nodes under their namespaces, not their parents. I keep the name so the two call sites read the same. Renaming it would be cosmetic, and the comment explains the dual role.

One edge case deserves a test. A classifier whose supertype has no node yet still goes through `addTreeNode(parent)` when grouping is on, exactly as now. When grouping is off that call is skipped, so switching off never creates new nodes. The tests should check the following. A subtype moves from under its supertype to under its namespace and back when the flag is flipped twice. Setting the same value twice leaves the tree untouched, with no structure events fired. A generalization added while grouping is off does not move the subtype. The same generalization takes effect as soon as grouping is switched on. With the default left alone, everything behaves as before.

@@ -14,14 +14,40 @@
 /**
  * The tree of the hierarchy view: the structure tree's nodes, without use case descriptions, with
  * each classifier that has a generalization shown under its parent (the supertype of its first
- * generalization) instead of under its namespace.
+ * generalization) instead of under its namespace. The grouping under parents can be switched off,
+ * so that every classifier shows under its namespace as in the structure tree.
  */
 public class HierarchyTreeModel extends StructureTreeModel {
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether classifiers are shown under their parents rather than under their namespaces. */
+    private boolean groupedByParent = true;
+
     public HierarchyTreeModel(TreeNode root) {
         super(root);
+    }
+
+    /**
+     * @return whether classifiers are shown under their parents; true unless switched off
+     */
+    public boolean isGroupedByParent() {
+        return groupedByParent;
+    }
+
+    /**
+     * Switches the grouping of classifiers under their parents on or off, and moves the nodes
+     * already in the tree to match. Setting the current value again changes nothing.
+     *
+     * @param groupedByParent true to show classifiers under their parents, false to show them under
+     *            their namespaces as the structure tree does
+     */
+    public void setGroupedByParent(boolean groupedByParent) {
+        if (this.groupedByParent == groupedByParent) {
+            return;
+        }
+        this.groupedByParent = groupedByParent;
+        placeUnderParents();
     }
 
     /**
@@ -45,12 +71,12 @@
     }
 
     /**
-     * @return the node of the classifier's parent (made first when it has none yet), else the
-     *         structure tree's parent
+     * @return the node of the classifier's parent (made first when it has none yet) while grouping
+     *         by parent is on, else the structure tree's parent
      */
     @Override
     public JomtTreeNode getParentNode(UModelElement element) {
-        UClassifier parent = parentOf(element);
+        UClassifier parent = groupedByParent ? parentOf(element) : null;
         if (parent != null) {
             addTreeNode(parent);
             JomtTreeNode node = getTreeNode(parent);
@@ -63,11 +89,14 @@
 
     /**
      * After the structure tree's handling, a change of generalizations moves the nodes of the
-     * classifiers concerned under their parents.
+     * classifiers concerned under their parents, as long as grouping by parent is on.
      */
     @Override
     protected void update(ModelChangeEvent[] events) {
         super.update(events);
+        if (!groupedByParent) {
+            return;
+        }
         for (ModelChangeEvent event : events) {
             if (event.getEntity() instanceof UGeneralization) {
                 placeUnderParents();
@@ -76,6 +105,10 @@
         }
     }
 
+    /**
+     * Moves the node of every classifier under the node that {@link #getParentNode} gives for it:
+     * its parent's while grouping by parent is on, its namespace's otherwise.
+     */
     private void placeUnderParents() {
         for (Object key : new ArrayList<>(table.keySet())) {
             if (!(key instanceof UClassifier) || !(table.get(key) instanceof JomtTreeNode)) {
